A job built for the sign-up form carries thirteen submission fields that are never assigned, and only a comment warns against reading them. The compiler cannot catch a misuse, and asking such a job to submit a pending request fails with an uninitialized-property error about its busy flag, which hides the real mistake. Each job should hold only the state of the work it was built for. Calling loadPendingRequest on a sign-up job should fail at once with an IllegalStateException that says why. The constructors, both normal flows and the stored data must stay as they are.

The class is really two jobs in one type, and its state does not admit it. Thirteen private lateinit fields describe a submission, and one nullable variable named registration describes a sign-up. The comment above the fields says that only the first constructor assigns them and that reading any of them on the other kind of instance throws. So the rule about which fields are valid lives in prose, and nothing stops a later change from breaking it.

The way invoke chooses between the jobs has the same weakness. It copies registration to a local, checks it for null, and treats null as meaning that this must be a submission. That inference holds today because there are only two constructors. If a constructor forgot to set anything, the class would still compile, and the job would walk into loadPendingRequest with nothing assigned.

The failure itself is also misleading. Take a sign-up instance and call loadPendingRequest on it. Building the PortalFetcher reads response, which throws UninitializedPropertyAccessException. That is an ordinary Exception, so the generic catch takes it and tries to write errorMessage, which is unassigned too and throws again. Then the finally block reads busyFlag and throws a third time. What reaches the caller is a complaint about busyFlag, two steps away from the actual mistake, which is that this job has no request to submit.

I want the type of the state to say which job it is. A small private sealed class, Work, with two kinds does this. Submission holds the thirteen values as plain constructor properties, and Registration holds the suspend function that sends the form. The job then has a single read-only property, work. Because it is a val without an initializer, the compiler insists that every constructor assigns it, so the half-built instance cannot exist any more.

One alternative is to keep the registration variable and only gather the thirteen fields into a nullable holder beside it. That is smaller in spirit, but it leaves two nullable properties with four combinations, of which only two mean anything. Another is to split the class into two public jobs. That is arguably the cleanest end state, but callers construct this type by name through both constructors, probably from Java as well given the comment about the completion argument, so it would push work onto code that has no reason to change. The sealed kinds give the same separation inside the class.

For the registration I keep a lambda rather than a second holder with all the form states. The constructor already builds one that captures those states and calls registerUser, and nothing else in the job needs to read them individually. Wrapping it in Registration changes how it is stored and not when it runs, so the remark that nothing is sent until invoke runs it stays true.

In the first constructor I pass the values to Submission by name. Several of them share a type: loadingData and busyFlag are both MutableState<Boolean>, and errorMessage and lastRequestId are both MutableState<String?>. A positional call with two of those swapped would compile and quietly write an outcome into the wrong holder. Thirteen named arguments are a little long, but they are as safe as the assignments they replace.

With that in place, invoke becomes an exhaustive when over work. Submission leads to loadPendingRequest and Registration leads to its register function. The property is a private val, so the smart cast works directly and the local copy, along with the comment explaining it, is no longer needed. If someone adds a third kind of work later, a recent compiler refuses the when until it is handled.

loadPendingRequest is not private, so something other than invoke may call it, and I keep its name and its empty parameter list. It starts by taking work as a Submission and otherwise raises an IllegalStateException with the message "This job registers a user; it has no pending request to submit." This happens before the try, so none of the handlers run and no state is touched. The exception type differs from today's UninitializedPropertyAccessException. Both are runtime exceptions and both signal a programming error, so I doubt anyone catches the old one, but it is the one difference a caller can observe and it belongs in the task.

Removing the stored entry and clearing pendingRequestData appear together twice, once after a successful fetch and once for a validation error. Both now need the context, the pending request and the state from the submission, so repeating them would make two longer copies of one step. I fold them into discardPendingRequest, which commits the removal first and clears the state afterwards, in the order both places use now. The preferences accessor takes the context as a parameter, since the job no longer has one of its own; the preferences name and the key stay exactly as they are, so entries already on a device are still found.

A normal submission should come out identically. With a pending list of a (id 1) and b (id 2) and a fetched request with id 1, the present code leaves the list as b followed by the new entry, removes the stored entry, sets pendingRequestData to null and loadingData to false, and puts "1" into lastRequestId. The new code performs the same writes in the same order, only through the submission. For a ServiceException with the code VALIDATION_ERROR, both versions record the message, drop the stored entry, hand response to retryData, set loadingData to true and finally lower the busy flag.

While reading this I notice a wrinkle that I leave alone on purpose. If the fetched object has no id and the pending list is empty, filterNot never calls getString, so the list grows and the stored entry goes before the lookup for lastRequestId throws. Correcting that means deciding what the user should see when the server's answer is incomplete, and it changes results, whereas this work is meant to change only how the job holds its state. It deserves its own discussion.

The tests worth having follow from this. One builds a sign-up job, calls loadPendingRequest and expects an IllegalStateException with the busy state and the error state untouched. One launches a submission against an existing list and checks the replaced entry, the removed preference key and each holder. One drives the VALIDATION_ERROR branch and checks retryData and loadingData, and a sibling case with another code checks that the stored entry survives. The submission cases need some control over what PortalFetcher returns, and how easily that can be arranged still has to be checked.

Risk is low. The nested types are private, so nothing outside can come to depend on them, and both constructors keep their parameters, including the unused completion. The cost is that the submission code now says submission in front of each holder, which reads slightly heavier. I accept that, because it also shows at a glance which values belong to the job and which, like request, are local to the run.

@@ -23,26 +23,8 @@
  * block; the scope argument is ignored.
  */
 internal class PendingRequestJob : suspend (CoroutineScope) -> Unit {
-    /**
-     * These lateinit fields are assigned only by the first constructor. On an instance built by
-     * the sign-up constructor, reading any of them throws UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
-    private lateinit var pendingRequest: UserInfo
-    private lateinit var response: JSONObject
-    private lateinit var groupId: String
-    private lateinit var pendingList: MutableState<List<JSONObject>>
-    private lateinit var pendingRequestData: MutableState<Any?>
-    private lateinit var loadingData: MutableState<Boolean>
-    private lateinit var lastRequestId: MutableState<String?>
-    private lateinit var languageCode: String
-    private lateinit var successMessage: MutableState<String>
-    private lateinit var errorMessage: MutableState<String?>
-    private lateinit var retryData: MutableState<JSONObject?>
-    private lateinit var busyFlag: MutableState<Boolean>
-
-    // Set only by the registration constructor; the job then runs registerUser instead.
-    private var registration: (suspend () -> Unit)? = null
+    // Assigned by every constructor, so an instance holds the state of its own job and no other.
+    private val work: Work
 
     // Java callers pass the launch continuation as completion; the job does not use it.
     constructor(
@@ -61,19 +43,22 @@
         busyFlag: MutableState<Boolean>,
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) {
-        this.context = context
-        this.pendingRequest = pendingRequest
-        this.response = response
-        this.groupId = groupId
-        this.pendingList = pendingList
-        this.pendingRequestData = pendingRequestData
-        this.loadingData = loadingData
-        this.lastRequestId = lastRequestId
-        this.languageCode = languageCode
-        this.successMessage = successMessage
-        this.errorMessage = errorMessage
-        this.retryData = retryData
-        this.busyFlag = busyFlag
+        // Named arguments, because several of the state holders share a type.
+        work = Submission(
+            context = context,
+            pendingRequest = pendingRequest,
+            response = response,
+            groupId = groupId,
+            pendingList = pendingList,
+            pendingRequestData = pendingRequestData,
+            loadingData = loadingData,
+            lastRequestId = lastRequestId,
+            languageCode = languageCode,
+            successMessage = successMessage,
+            errorMessage = errorMessage,
+            retryData = retryData,
+            busyFlag = busyFlag,
+        )
     }
 
     // Sign-up form (SubmitAction): runs registerUser with the language as its groupId argument,
@@ -94,36 +79,38 @@
         @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     ) {
         // The lambda only captures the form states; nothing is sent until invoke runs it.
-        registration = {
+        work = Registration {
             registerUser(usernameState, displayNameState, emailState, passwordState, isAgencyState, termsAcceptedState,
                 privacyAcknowledgedState, language, resultState, confirmPasswordState, errorState, busyState)
         }
     }
 
-    // Launched as a coroutine body: runs the submission, or the registration when set.
+    // Launched as a coroutine body: runs the kind of work that the constructor built.
     override suspend fun invoke(scope: CoroutineScope) {
-        // The var is copied to a local so the null check smart-casts it to a callable.
-        val register = registration
-        if (register != null) register() else loadPendingRequest()
+        when (work) {
+            is Submission -> loadPendingRequest()
+            is Registration -> work.register()
+        }
     }
 
     suspend fun loadPendingRequest() {
+        // Checked before the try, so a sign-up job fails here without touching any state.
+        val submission = work as? Submission
+            ?: error("This job registers a user; it has no pending request to submit.")
         try {
             // The fetched object must carry an "id". If it lacks one, getString throws a
             // JSONException, and the generic catch below reports its message.
-            val request = withContext(Dispatchers.IO, PortalFetcher(response, groupId, null, 1) as suspend CoroutineScope.() -> JSONObject)
+            val request = withContext(Dispatchers.IO,
+                PortalFetcher(submission.response, submission.groupId, null, 1) as suspend CoroutineScope.() -> JSONObject)
             // Any entry with the same id is replaced, with the fresh one appended at the end: a
             // list [a(id 1), b(id 2)] with a fetched id 1 becomes [b, new 1].
-            val updatedPending = pendingList.value.filterNot { it.optString("id") == request.getString("id") }
-            pendingList.value = updatedPending + request
-            // The stored entry is keyed by the pending request's own id. commit writes
-            // synchronously before the in-memory state is cleared.
-            pendingRequestStorage().edit().remove(pendingRequest.id).commit()
-            pendingRequestData.value = null
-            loadingData.value = false
-            lastRequestId.value = request.getString("id")
-            successMessage.value = LocalizedText.translate(
-                languageCode,
+            val updatedPending = submission.pendingList.value.filterNot { it.optString("id") == request.getString("id") }
+            submission.pendingList.value = updatedPending + request
+            discardPendingRequest(submission)
+            submission.loadingData.value = false
+            submission.lastRequestId.value = request.getString("id")
+            submission.successMessage.value = LocalizedText.translate(
+                submission.languageCode,
                 "Zahtjev je zaprimljen. Smještaj i cijenu potvrđuje administrator kroz stvarne rezervacije.",
                 "Request received. The administrator confirms accommodation and pricing through actual bookings.",
             )
@@ -132,26 +119,34 @@
             // coroutine alive.
             throw cause
         } catch (cause: Exception) {
-            errorMessage.value = cause.message
+            submission.errorMessage.value = cause.message
             // Only a ServiceException whose code is VALIDATION_ERROR drops the stored entry and
             // hands the original response to retryData. Any other error keeps the stored entry.
             if (cause is ServiceException && cause.code == "VALIDATION_ERROR") {
-                pendingRequestStorage().edit().remove(pendingRequest.id).commit()
-                pendingRequestData.value = null
-                retryData.value = response
-                loadingData.value = true
+                discardPendingRequest(submission)
+                submission.retryData.value = submission.response
+                submission.loadingData.value = true
             }
         } finally {
             // Runs on success, failure and cancellation alike, passing the busy flag and false to
             // BookingDetailsSection.writeBoolean.
-            BookingDetailsSection.writeBoolean(busyFlag, false)
-        }
+            BookingDetailsSection.writeBoolean(submission.busyFlag, false)
+        }
+    }
+
+    /**
+     * Removes the stored entry, which is keyed by the pending request's own id, and then clears
+     * the in-memory state. commit writes synchronously, so the entry is gone first.
+     */
+    private fun discardPendingRequest(submission: Submission) {
+        pendingRequestStorage(submission.context).edit().remove(submission.pendingRequest.id).commit()
+        submission.pendingRequestData.value = null
     }
 
     /**
      * App-private preferences that hold the pending requests, one key per request id.
      */
-    private fun pendingRequestStorage() =
+    private fun pendingRequestStorage(context: Context) =
         context.getSharedPreferences("big_smile_pending_group_requests", Context.MODE_PRIVATE)
 
     suspend fun registerUser(
@@ -195,4 +190,33 @@
             busyState.value = false
         }
     }
+
+    /**
+     * What a job does once launched. Each constructor builds exactly one of the two kinds.
+     */
+    private sealed class Work
+
+    /**
+     * A pending group request to submit, with the caller's state holders that take the outcome.
+     */
+    private class Submission(
+        val context: Context,
+        val pendingRequest: UserInfo,
+        val response: JSONObject,
+        val groupId: String,
+        val pendingList: MutableState<List<JSONObject>>,
+        val pendingRequestData: MutableState<Any?>,
+        val loadingData: MutableState<Boolean>,
+        val lastRequestId: MutableState<String?>,
+        val languageCode: String,
+        val successMessage: MutableState<String>,
+        val errorMessage: MutableState<String?>,
+        val retryData: MutableState<JSONObject?>,
+        val busyFlag: MutableState<Boolean>,
+    ) : Work()
+
+    /**
+     * A sign-up to run; register sends the form and writes the outcome into the form's states.
+     */
+    private class Registration(val register: suspend () -> Unit) : Work()
 }
